In the deck group dialog, the position in the paged list is lost as soon as a reload starts, not when it succeeds. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 1 again and the list shrinks. If a reload overlaps a load-more still under way, pages can appear out of order or twice.

A failed reload should leave the rows and the load-more position as they were, including the "no more data" message once everything is loaded. Late responses that no longer fit the list should be ignored.

The paging state here is a pair of fields, page and pages, and page serves two purposes at once. It is the next page that load-more should ask for, and it is also what the success handler inspects to decide whether the response in its hands is a first page. That only works while exactly one request is outstanding and every request succeeds. Neither is guaranteed.

The first fault is in how a reload starts. Both onRefreshBegin and the handler that runs after a group is created set page to 1 and then call getMyCards, so the old position is gone before the server has answered. The failure callback probably does nothing about page, which is worth confirming, but a position that is already overwritten could not be recovered there anyway. Take a list holding pages 1 and 2 of 3, so page is 3 and pages is 3. The user pulls to refresh and the request fails. The rows are still on screen, but page is now 1. The next load-more requests page 1, the handler sees page == 1, clears the list and adds only the first page. The user scrolled down for more and ends up with less. Under the new code page is still 3 after the failure, so load-more requests page 3 and appends it.

The second fault is that the handler reads page when the response arrives, not when the request was sent. Suppose page 1 of 3 is loaded, a load-more for page 2 is in flight, and a reload starts because a group has just been created. page becomes 1. If the page 2 response lands first, the handler takes it for a first page: it clears the list, adds the page 2 rows and moves page to 2. The page 1 response then finds page equal to 2 and appends its rows. The list reads page 2 then page 1, and page is 3. With the new code the page 2 response is recognised as belonging to the time before the reload and is dropped, then page 1 replaces the list and page becomes 2.

So the cure is to let each request carry its own page number. getMyCards takes requestPage as a final parameter, sends it, and the handler uses that captured value to decide on clearing and to compute the following page. The shared field then changes only when a response is accepted. Refresh and group creation ask for page 1 and load-more asks for page, and none of them touches the field beforehand.

A smaller alternative would be to remember the old page and put it back on failure. I don't want that: it repairs the failed refresh but does nothing for overlapping responses, and with two requests outstanding it is unclear which saved value is right. Refusing to start a request while another runs is also tempting, but it would swallow the reload after a group is created, and that reload is what makes the new group appear.

Carrying the page number is not quite sufficient for overlap, so I add a counter, reloadCount, that goes up with each request for page 1. A response sent under an older count is ignored. It matters even when page numbers happen to fit: if an old page 2 arrives after a new page 1, the new group may have pushed a row across the page boundary, and joining the two would lose that row.

I considered simply letting the newest request win, whatever its page. That goes wrong when the user triggers load-more while the reload is still pending, because the reload would be discarded and the new group would stay missing. So only page 1 requests outdate others. For the remaining order, a load-more response is accepted only if its page is still the one expected next. If the reload finishes first, page is 2 and a late page 3 is dropped instead of leaving a gap. If page 3 finishes first it is appended, and the reload then replaces everything. The same check stops two identical load-more requests from adding their rows twice.

An empty first page needs care. Today a reload that returns no rows clears the list and leaves page at 1, because it was set before the call. Since the field is no longer set in advance, the handler has to set page to 1 when it clears; otherwise an empty list would keep a position such as 3. pages stays untouched in that case, as it does now.

One visible consequence follows from keeping the position. If all pages are loaded, say page 3 with pages 2, and a refresh fails, load-more now shows the existing toast instead of fetching page 1. That is honest about what is loaded, and another pull still retries the refresh. The same holds when the reload after creating a group fails. CardDetilActivity only constructs the dialog and passes rows or null to initDatas, so the changed private method does not affect it.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a failed refresh after two of three pages followed by a load-more for page 3, a page 2 response arriving after a reload was sent, a page 3 response arriving after the reload has completed, and an empty reload after which the next request is for page 1. Each should check both the rows and the page number sent next.

@@ -74,11 +74,17 @@
     private int num_assistant=0;
     private int num_main = 0;
     /**
-     * page is the next page to request and pages is the total reported by the last non-empty
-     * response. Once page exceeds pages, every page has been loaded.
+     * page is the next page for load-more to request and pages is the total reported by the last
+     * non-empty response. Once page exceeds pages, every page has been loaded. Both change only
+     * when a response is accepted, so a failed request leaves them as they were.
      */
     private int page = 1;
     private int pages = 1;
+    /**
+     * Number of page 1 requests sent so far. A response to a request sent under an older count
+     * is outdated and is ignored.
+     */
+    private int reloadCount = 0;
     /**
      * Index into myCardList of the group row last tapped; addToMyCards reads the group id from it.
      */
@@ -180,17 +186,17 @@
                     ToastUtils.show("没有更多数据");
                     mPtrFrame.refreshComplete();
                 } else {
-                    getMyCards();
+                    getMyCards(page);
                 }
             }
 
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Resetting to 1 makes the success handler clear the list before adding rows, so a
-                // refresh replaces the list instead of appending to it.
-                page = 1;
-                getMyCards();
+                // Requesting page 1 makes the success handler clear the list before adding rows, so
+                // a refresh replaces the list instead of appending to it. page itself is left alone
+                // here, so load-more can carry on from the same place if the refresh fails.
+                getMyCards(1);
             }
         });
 
@@ -317,8 +323,7 @@
                             // After a group is created, the list is reloaded from page 1 so the
                             // new group appears.
                             showView(0);
-                            page=1;
-                            getMyCards();
+                            getMyCards(1);
                         }
 
                         @Override
@@ -331,10 +336,15 @@
     }
 
     //我的套牌
-    private void getMyCards() {
+    private void getMyCards(final int requestPage) {
+        // Page 1 replaces the whole list, so requesting it outdates every request sent before.
+        if (requestPage == 1) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         HashMap<String,String> params=new HashMap<>();
         params.put("type","1");
-        params.put("page",page+"");
+        params.put("page",requestPage+"");
         params.put("memberId",Utils.getUserId());
         HttpCall.post().setContext(mContext).setParams(params).setPtrFrame(mPtrFrame)
                 .setUrl(Http.MyCardGroup)
@@ -342,16 +352,27 @@
                 .call(new HttpCallBack<MyCardDataBean>() {
                     @Override
                     public void successfull(String result, int id, MyCardDataBean mycards) {
+                        // A reload was sent after this request, so its rows no longer fit.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
+                        // A later page is only appended while it is still the next one expected.
+                        if (requestPage != 1 && requestPage != page) {
+                            return;
+                        }
                         // Clearing happens only on page 1; later pages append to the rows already
                         // loaded.
-                        if (page == 1) myCardList.clear();
-                        // If data is null or the rows are empty, page and pages stay as they are,
-                        // so the same page is requested again on the next load-more.
+                        if (requestPage == 1) {
+                            myCardList.clear();
+                            page = 1;
+                        }
+                        // If data is null or the rows are empty, page does not move past the
+                        // requested page, so that page is requested again on the next load-more.
                         if (mycards.getData() != null && !mycards.getData().getPageInfo().getRows().isEmpty()) {
                             // pages is updated from each non-empty response before page moves on
                             // to the next request.
                             pages = NumberFormat.toInt(mycards.getData().getPageInfo().getPages());
-                            page++;
+                            page = requestPage + 1;
                             myCardList.addAll(mycards.getData().getPageInfo().getRows());
                         }
                         adapter.notifyDataSetChanged();
